Sharing a subject from its detail page tells recipients nothing about the subject. The share dialog always uses the app name as its title, whatever subject is open. The share text is only the subject note. When the page is opened without a note, the word "null" is glued directly in front of the product link.

The shared content should identify the subject: its title should head the share, and the text should combine title and note. Missing parts should simply be left out, never shown as "null". The app name should remain the title only when no subject title was passed in.

Today the share button's click handler initializes the share SDK and passes `subjectNote` straight to `shareSubject`. `shareSubject` builds a `OnekeyShare` with a hard-coded title, "示例应用". It sets the text to whatever it receives, concatenated with the product link. The method's own doc comment admits the weak spot: a null text becomes the literal "null" in front of the link.

`subjectNote` comes from `getStringExtra("subjectNote")`, so it is null whenever the launcher does not supply it. That is not a rare case. One known way this screen is started passes only "subjectSN" and "SubjectTitle", with no note at all.

Meanwhile the activity already holds the one piece of information that would make a share meaningful. `subjectTitle` is read in `initData` and shown in `titleView`. The share path ignores it completely.

So the gap is concrete. Take a launch with subjectSN 1 and SubjectTitle "婚礼季专题" and no note. The dialog title is "示例应用", and the text is "nullhttp://www.sampleapp.example/about/product/". With a note such as "春季新品", the text is "春季新品http://www.sampleapp.example/about/product/". The note runs into the link with no separator, and the subject's name still appears nowhere.

What I want is for the share to carry the subject's identity. The dialog title becomes the subject title, falling back to the app name only when no title was passed. The text becomes the title in 【】 brackets, then the note, then the link, with any missing part omitted.

With the same two launches, the first gives the title "婚礼季专题" and the text "【婚礼季专题】http://www.sampleapp.example/about/product/". The second gives "【婚礼季专题】春季新品 http://www.sampleapp.example/about/product/". The space after the note keeps the link from fusing with the last word. With neither title nor note, the title is "示例应用" and the text is just the link.

I see two ways to do this. One is to keep `shareSubject(String text)` and patch the string at the call site. The other is to give `shareSubject` a title parameter as well and build both values in small helpers. I prefer the second. `shareSubject` is private and has exactly one caller, the click handler, so widening its signature affects nothing outside this class. The hard-coded `oks.setTitle` line is precisely the thing that has to vary.

I will add `buildShareTitle` and `buildShareText`, both reading the activity's fields. They sit next to `shareSubject`, so the share logic stays together. The app name moves into a private constant, `DEFAULT_SHARE_TITLE`, because it is now a fallback rather than the fixed title. The link, site URL and image URL stay exactly as they are. Only the title and the text change.

For the empty checks I use `StringUtils.isEmpty`, which the file already relies on in `parserJson`. The comment there says a null or empty response is ignored, so it handles null as well as "". That matters because both fields come from `getStringExtra` and may be null. An empty string from a launcher is then treated like a missing value, which is what I want: no empty brackets "【】" and no stray space. `buildShareText` always returns a non-null string, so the "null" concatenation in `shareSubject` can no longer happen. The doc comment on `shareSubject` has to change to say the text must not be null. The comment on `subjectNote`, which calls it "the share text", also becomes false and needs rewording. I will also note on `subjectTitle` that it now feeds the share title.

Nothing else moves. `ShareSDK.initSDK` is still called on each tap before the dialog is built, and `onDestroy` still stops the SDK. The request path is untouched: `requestDetail`, `requestData` and `parserJson` do not change. `applyTextWeight` and `openLayerLink` keep their signatures, so anything that calls them from outside is unaffected. The Intent extra keys stay the same, so existing launchers, including one that passes "subjectSN" 1 and "SubjectTitle" "婚礼季专题", behave as before apart from the richer share. No stored data or request parameters are involved.

A test should pin down the three shapes of output. With title and note, the text is "【婚礼季专题】春季新品 " followed by the link. With only a title, the text is the bracketed title followed directly by the link, and the dialog title is the subject title. With neither, the dialog title is "示例应用" and the text is exactly the link. In every case the text must never contain "null". An empty-string note should behave the same as an absent one. Since the helpers are private, the practical check is probably on the share dialog's parameters after a click on the share button, or through reflection if the test setup already does that elsewhere.

@@ -55,14 +55,22 @@
 	 * Holds -1 when the Intent has no "subjectSN" extra, and requestDetail then sends nothing.
 	 */
 	private int subjectSn;
+	/**
+	 * Shown in titleView and used as the share title; null when the Intent has no such extra.
+	 */
 	private String subjectTitle;
 
 	private ListView layerList;
 
 	/**
-	 * Used as the share text, and null when the Intent has no such extra.
+	 * Shared after the subject title, and null when the Intent has no such extra.
 	 */
 	private String subjectNote;
+
+	/**
+	 * Title of the share dialog when the Intent carries no subject title.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "示例应用";
 
 	private void initViews() {
 		shareButton = (TextView) findViewById(R.id.btn_right_pic);
@@ -77,16 +85,16 @@
 	}
 
 	/**
-	 * Builds the one-key share dialog with a fixed title, link and image, and appends the product
-	 * link to the given text; a null text is concatenated as "null" before the link.
-	 */
-	private void shareSubject(String text) {
+	 * Builds the one-key share dialog with the given title and a fixed link and image, and appends
+	 * the product link to the given text, which must not be null.
+	 */
+	private void shareSubject(String title, String text) {
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
 		// title标题
-		oks.setTitle("示例应用");
+		oks.setTitle(title);
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://www.sampleapp.example/about/product/");
 		// text是分享文本
@@ -101,6 +109,31 @@
 
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * The subject title when one was passed in, otherwise the app name.
+	 */
+	private String buildShareTitle() {
+		if (StringUtils.isEmpty(subjectTitle)) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		return subjectTitle;
+	}
+
+	/**
+	 * The subject title in brackets followed by the note and a space; a missing part is left out,
+	 * so the text is empty when neither was passed in and never contains "null".
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!StringUtils.isEmpty(subjectTitle)) {
+			text.append("【").append(subjectTitle).append("】");
+		}
+		if (!StringUtils.isEmpty(subjectNote)) {
+			text.append(subjectNote).append(" ");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -156,7 +189,7 @@
 		case R.id.btn_right_pic: // 分享按钮
 			// The SDK is initialized on each share tap, before shareSubject builds its dialog.
 			ShareSDK.initSDK(this); // 初始化分享
-			shareSubject(subjectNote);
+			shareSubject(buildShareTitle(), buildShareText());
 			break;
 		case R.id.ib_brand_left: // 返回上个页面
 			onBackPressed();
